The quote page repeats itself in ways that make it risky to change. The promo link handler for an empty ad slot is written out twice, under two nested checks for the same native ad. The host activity is tested and then cast at every click, and the theme and settings are fetched again for each value used. Please simplify this so that each of these is expressed once and the ad slot logic reads as a plain choice between ad and promo. Quotes, ads, promo button, theming, sharing and favourites must behave as they do now.

The worst spot is the ad branch of showQuote. When the host is a BaseAdActivity, the code asks whether nativeAd is non-null, then reads nativeAd again into a local and asks the same question of the local. That gives three outcomes where there are only two: show the native ad, or wire the promo button. The promo handler is therefore written out twice, once for each way of finding no ad.

The inner else can only run if nativeAd turns null between the first check and the second read. The inner check was probably added because the compiler does not smart-cast a property read through a cast activity, so a local was needed, and the outer check was simply left in place. Anyone who changes the promo action today has to notice both copies. Missing the inner one would leave a difference that shows up only when that narrow gap is hit, which is about the hardest kind to spot.

Reading the ad once settles it. If I take the host with a safe cast, return when it is not a BaseAdActivity, and put nativeAd in a local, one if/else covers everything. A non-null local goes to hidePtViews, buildAdView and the replacement of the children of nativeListView. A null local goes to the promo listener. The case of an ad vanishing between two reads disappears, because there is no second read.

I move this into its own private function, bindAdSlot, instead of only flattening it where it stands. showQuote is about which of the two views is visible, and filling the ad slot is a separate matter. Pulled out, the branch says: fill the slot, hide the quote view, show the ad view. The early return for other hosts also works there, whereas a return inside showQuote would wrongly skip the visibility switch that follows. The existing comment says such hosts still switch to the ad view, and that has to stay true.

A smaller option would be to extract only the promo listener and call it from both else branches. That removes the copied text but keeps the redundant check, and the next reader would still wonder what the inner else is for. I prefer to remove the reason for the second copy as well as the copy itself.

Take a host that is a BaseAdActivity with nativeAd null, and a quote whose text is empty. Under the present lines the outer check fails, the outer else sets the listener on ptButton, and the ad view becomes visible. Under the new lines the local is null, the single else sets the same listener with the same ACTION_VIEW intent, and the ad view becomes visible. With a non-null ad, both versions hide the promo views, build one ad view, empty nativeListView and add that view. With a host of another type, neither touches the slot and both still show the ad view.

One quirk stays on purpose. The promo path does not clear nativeListView, so a page that showed an ad and is later filled without one keeps its old child view. It may deserve a look some day, but it is a question of behaviour and this work is about structure, so I carry it over unchanged.

The second repetition is the host check for user actions. The double tap, the share button and the heart button each test whether activity is a MainActivity and then cast it on the next line. A private mainActivity property that does the safe cast reduces each to a safe call. When the host is something else, or the fragment is detached and activity is null, the property is null and nothing happens, just as the failed type test does nothing now. The strings "double tap" and "tap" stay as they are, since they are probably used to tell the two gestures apart. The guards around the double tap, isTip2Shown and isFavorite, are not involved.

The third is applyTheme, which goes through the application instance and the non-null assertion on currentTheme five times: for the font, the font size, the two text colours and the background image. Besides being hard to read, five reads allow a page to mix two themes if currentTheme were replaced halfway. Holding the theme in a local makes each line state only which attribute goes to which view. With a theme whose fontSize is 24f, the quote text gets 24 sp under both versions.

A null currentTheme still throws a NullPointerException, and still before the font is applied, since today the first read is an argument of the first call. The one shift is in a doubly broken state: if applyTheme runs before the views exist and the theme is also null, the null theme is now reported instead of the uninitialised view. With a theme present, calling it too early fails on quoteView as before. The comment says that each read throws, which no longer fits a single read, so I reword it.

The settings fallback in onCreateView has the same shape. When feedQuotes is empty, the page calls getSettings three times to collect text, author and hash. One local is enough, and it guarantees that the three values come from the same settings object. With settings holding text "Begin", author "Ann" and hash "h1", both versions build the same Quote, with the tags still split from the preference and AdsType.NONE. This relies on getSettings being a plain read, which its name suggests but which is worth checking. With a non-empty feed the entry at position is used as before, and a null entry still throws at the assertion.

All of these go through MQApplication.getInstance()!!, so I give that a short private accessor, mqApp. It is a getter and not a stored field, so each use asks for the current instance and fails at the same moment as today if there is none. A stored value would be resolved while the fragment is being constructed, which could move the failure to an earlier point. appComponent, isFavorite and loadQuote switch to it too, since leaving the long form in a few places would only make a reader look for a difference.

Nothing that other code relies on changes shape. The pager adapter creates pages through newInstance and calls loadQuote on them, and both keep their names and signatures, as do applyTheme, showQuote and the appComponent property. The new members are all private. Every import is still needed, because Intent, Uri, BaseAdActivity and MainActivity all remain in use, and no new one is required.

A test worth having would pin down the ad slot. With a BaseAdActivity host and an ad, calling showQuote twice with an empty-text quote should leave exactly one child in nativeListView. Without an ad, clicking ptButton should start one ACTION_VIEW intent. In a host that is not a BaseAdActivity, the ad view should still become visible and the quote view should be gone. For the buttons, a host other than MainActivity should make share and heart clicks harmless. These cases should pass both before and after the change, which is the point of a refactor.

@@ -72,7 +72,19 @@
      * Throws a NullPointerException if the application instance is not yet available.
      */
     val appComponent: AppComponent?
-        get() = MQApplication.getInstance()!!.appComponent
+        get() = mqApp.appComponent
+
+    /**
+     * Looked up on every read, so it fails like appComponent when there is no instance yet.
+     */
+    private val mqApp
+        get() = MQApplication.getInstance()!!
+
+    /**
+     * The host that handles share and favourite actions; null in any other host or when detached.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     private fun hideActions() {
         ivHeart.visibility = View.GONE
@@ -90,7 +102,7 @@
     /**
      * True when this quote's hash is among favoriteHashes; scans the whole set on each call.
      */
-    private fun isFavorite() = MQApplication.getInstance()!!.favoriteHashes.any {
+    private fun isFavorite() = mqApp.favoriteHashes.any {
         Log.v("aqaq", "h $it")
         it == quote?.hash
     }
@@ -131,19 +143,16 @@
 
 
     /**
-     * Called from the adapter in modeAll for every live page. Each read throws if currentTheme is
-     * null. Size is in sp.
+     * Called from the adapter in modeAll for every live page. Throws if currentTheme is null,
+     * before any view is changed. Size is in sp.
      */
     fun applyTheme() {
-        fontManager.applyFont(quoteView.quoteView,
-            MQApplication.getInstance()!!.currentTheme!!.font)
-        quoteView.quoteView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-            MQApplication.getInstance()!!.currentTheme!!.fontSize)
-        quoteView.quoteView.setTextColor(resources.getColor(
-                MQApplication.getInstance()!!.currentTheme!!.textColorRes))
-        quoteView.authorView.setTextColor(resources.getColor(
-                MQApplication.getInstance()!!.currentTheme!!.authorTextColorRes))
-        quoteView.backImageView.setImageResource(MQApplication.getInstance()!!.currentTheme!!.themeRes)
+        val theme = mqApp.currentTheme!!
+        fontManager.applyFont(quoteView.quoteView, theme.font)
+        quoteView.quoteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSize)
+        quoteView.quoteView.setTextColor(resources.getColor(theme.textColorRes))
+        quoteView.authorView.setTextColor(resources.getColor(theme.authorTextColorRes))
+        quoteView.backImageView.setImageResource(theme.themeRes)
     }
 
     /**
@@ -151,8 +160,35 @@
      * current content; a null entry throws at the !! below.
      */
     fun loadQuote() {
-        quote = MQApplication.getInstance()!!.feedQuotes.get(position) as Quote?
+        quote = mqApp.feedQuotes.get(position) as Quote?
         showQuote(quote!!)
+    }
+
+    /**
+     * Fills the ad slot with the host's native ad, or wires the promo button when the host has
+     * none. Does nothing in hosts other than BaseAdActivity.
+     */
+    private fun bindAdSlot() {
+        val host = activity as? BaseAdActivity ?: return
+        val nativeAd = host.nativeAd
+        if (nativeAd != null) {
+            // The ad view replaces whatever nativeListView held before, so repeated calls on the
+            // same page do not stack ads.
+            quoteAdsView.hidePtViews()
+
+            val adView = quoteAdsView.buildAdView(nativeAd)
+
+            quoteAdsView.nativeListView?.removeAllViews()
+            quoteAdsView.nativeListView?.addView(adView)
+        } else {
+            // Without a native ad, the promo button opens an external link through ACTION_VIEW.
+            quoteAdsView.ptButton?.setOnClickListener {
+                val urlIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://promo.example/app"))
+                startActivity(urlIntent)
+            }
+        }
     }
 
     fun showQuote(quote : Quote) {
@@ -169,37 +205,7 @@
             showActions()
         } else {
             // Hosts other than BaseAdActivity skip ad setup but still switch to the ad view.
-            if (activity is BaseAdActivity) {
-                if ((activity as BaseAdActivity).nativeAd != null) {
-                    val nativeAd = (activity as BaseAdActivity).nativeAd
-                    if (nativeAd != null) {
-                        // The ad view replaces whatever nativeListView held before, so repeated
-                        // calls on the same page do not stack ads.
-                        quoteAdsView.hidePtViews()
-
-                        val adView = quoteAdsView.buildAdView(nativeAd)
-
-                        quoteAdsView.nativeListView?.removeAllViews()
-                        quoteAdsView.nativeListView?.addView(adView)
-                    } else {
-                        quoteAdsView.ptButton?.setOnClickListener {
-                            val urlIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://promo.example/app"))
-                            startActivity(urlIntent)
-                        }
-                    }
-                } else {
-                    // Without a native ad, the promo button opens an external link through
-                    // ACTION_VIEW.
-                    quoteAdsView.ptButton?.setOnClickListener {
-                        val urlIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://promo.example/app"))
-                        startActivity(urlIntent)
-                    }
-                }
-            }
+            bindAdSlot()
             quoteView.visibility = View.GONE
             quoteAdsView.visibility = View.VISIBLE
 
@@ -236,25 +242,19 @@
                 if (prefStore.isTip2Shown()) {
                     Log.v("q1q", "onDoubleClick " + isFavorite())
                     if (!isFavorite()) {
-                        if (activity is MainActivity) {
-                            (activity as MainActivity).toggleFavorite("double tap")
-                        }
+                        mainActivity?.toggleFavorite("double tap")
                     }
                 }
             }
         })
 
         ivShare.setOnClickListener {
-            if (activity is MainActivity) {
-                (activity as MainActivity).shareQuote()
-            }
+            mainActivity?.shareQuote()
         }
 
         ivHeart.setOnClickListener {
             Log.v("q1q", "onHeartClick ")
-            if (activity is MainActivity) {
-                (activity as MainActivity).toggleFavorite("tap")
-            }
+            mainActivity?.toggleFavorite("tap")
         }
 
         // The theme is set before the quote is shown, so the first frame already uses the theme's
@@ -264,18 +264,19 @@
         showActions()
 
         //use pending quotes or settings
-        quote = if (MQApplication.getInstance()!!.feedQuotes.size == 0) {
+        quote = if (mqApp.feedQuotes.size == 0) {
             //use settings instead
+            val settings = mqApp.getSettings()!!
             Quote(
-                MQApplication.getInstance()!!.getSettings()!!.text,
-                MQApplication.getInstance()!!.getSettings()!!.author,
-                MQApplication.getInstance()!!.getSettings()!!.hash,
+                settings.text,
+                settings.author,
+                settings.hash,
                 prefStore.getCurrentQuoteTags().split(", ").toMutableSet(),
                 AdsType.NONE)
         } else {
             // With a non-empty feed, the entry at this page's index is used, and a null entry
             // throws at the !!.
-            MQApplication.getInstance()!!.feedQuotes.get(position)!! as Quote
+            mqApp.feedQuotes.get(position)!! as Quote
         }
 
         showQuote(quote!!)
